When a screen shows loading through the fragment delegate under a tag of its own choosing, that loading is not stopped when the fragment stops. Only loading under the fragment's own tag is cleared, so an activity-level indicator can stay up after its fragment has gone.

Let whoever creates the delegate opt in to having such loading cleared in onStop as well. Only the loading types that this fragment showed and has not yet hidden should be affected. The option must be off by default, because a caller may use a custom tag precisely so that loading outlives the fragment. Existing no-argument construction must keep working unchanged.

toggleLoading accepts an optional tag and resolves it with tag ?: fragmentTag, both for content-level types, which go to loadingManager, and for the others, which go to the activity's manager. onStop, however, cleans up with one tag only: it calls loadingManager.stopLoadingByTag(fragmentTag) and then stopAllLoading(tagToStop = fragmentTag) on the activity's manager. Whatever was shown under a different tag is not named in either call.

Take a fragment whose fragmentTag is "details" and a caller that shows a type for which isContentLevel() is false, with the tag "upload". The activity's manager receives a show request for "upload". When the fragment stops, that manager is asked to stop "details", and nothing in onStop mentions "upload". If the caller has not hidden the loading itself, the activity most likely keeps drawing it. The content-level path has the same gap inside the delegate's own loadingManager.

I do not want to clear custom tags unconditionally. Passing a tag is the one way a caller can keep activity-level loading alive across a fragment change through this delegate, for example during an upload that continues on the next screen. Some callers may depend on that today. The cleanup therefore has to be a choice, and the default has to leave the present behaviour alone.

A constructor parameter, stopCustomTagsOnStop, is the natural place for that choice. toggleLoading overrides an interface method, so a per-call flag would mean changing the interface and probably every other implementation of it. The parameter defaults to false, and FragmentDelegateImpl, which creates the delegate without arguments, still compiles and gets the old behaviour. Since the only parameter has a default, the JVM class also keeps a no-argument constructor.

To clean up, the delegate must remember what it has shown. Remembering tags alone is not enough. If the caller shows two types under "upload" and then hides one, dropping "upload" from a set of tags would forget the type that is still up. Keeping the tag after a hide would be safe but imprecise. I therefore store pairs of LoadingType and tag in customLoadings: a show adds the pair, and a hide removes exactly that pair.

Pairs also allow a narrower cleanup. Calling stopAllLoading with the custom tag would probably remove every type under that tag in the activity's manager, including types that some other component put there. Sending a hide for each remembered pair touches only the types this fragment showed. One limit remains: if another component shows the same type under the same tag, the two are presumably indistinguishable to the manager, and the hide affects both. The parameter's documentation says so.

stopCustomLoadings sends these hides through the delegate's own toggleLoading, so the content or activity decision stays in one place. Each such call that reaches a manager also removes its pair from customLoadings, so the loop has to run over a copy from toList() to avoid modifying the set during iteration. The final clear() covers pairs that were not removed because getActivityLoadingManager() returned null at that moment, so nothing carries over to the next onStart.

The order in onStop matters. The existing comment explains that the tag and the activity are read through fragment, so the stops must come before it is cleared. The same holds for the new step, because a request is ignored while no fragment is bound. I put stopCustomLoadings() first, ahead of the two existing stops, and widen the comment to speak of every stop.

Tracking happens in each branch of toggleLoading, next to the request it describes. In the activity branch it sits inside the let block, so a request that never reached a manager is not remembered. trackCustomLoading returns early when the option is off, when tag is null, or when tag equals fragmentTag, because the existing stops already cover the fragment's own tag. With the option off, customLoadings stays empty and stopCustomLoadings() does nothing.

With the option on, the earlier example changes as follows. Showing the type under "upload" stores the pair, and onStop first sends show = false for that type with tag "upload", then stops "details" as before. If the caller hides the loading under "upload" before the fragment stops, the pair is already gone and onStop sends no extra hide. The comment in the activity branch currently reads as if the fragment's tag always applied, so it needs to say that it is the default, and both it and the header, which already calls it the default, need to say what happens to other tags.

A test should pin down four cases: with the option off, a custom-tagged loading receives no hide in onStop; with it on, the loading is hidden on both the content and the activity path; with two types under one tag and one of them hidden early, only the other is hidden in onStop; and a second onStart and onStop cycle does not repeat hides from the first. The removal of pairs relies on LoadingType values comparing equal between the show and the hide, which is probably the case for constants such as LoadingType.ToolbarLoading. If it were not, the worst result would be a redundant hide in onStop.

@@ -2,8 +2,9 @@
  * Loading manager for a fragment, bound in onStart and released in onStop. Content-level types are
  * tracked in a private LoadingTagManager and drawn on the fragment through toggleLoadingCallback.
  * Other types are forwarded to the activity's manager. Both paths default to the fragment's tag,
- * so onStop can stop the loading in both places by that one tag. Every request is ignored while no
- * fragment is bound.
+ * so onStop can stop the loading in both places by that one tag. Loading shown under any other tag
+ * is left running by onStop, unless the delegate is created with stopCustomTagsOnStop. Every
+ * request is ignored while no fragment is bound.
  */
 package com.ixlato.lib.loading.delegate
 
@@ -15,13 +16,28 @@
 
 import timber.log.Timber
 
-class LoadingManagerDelegateFragmentImpl : LoadingManagerDelegateFragment,
+/**
+ * @param stopCustomTagsOnStop when true, onStop also hides the loading that was shown through this
+ * delegate under a tag other than the fragment's own and has not been hidden since. Only the types
+ * shown here are hidden, but if another component shows the same type under the same tag, its
+ * loading is hidden too. When false, such loading outlives the fragment until the caller hides it.
+ */
+class LoadingManagerDelegateFragmentImpl(
+    private val stopCustomTagsOnStop: Boolean = false
+) : LoadingManagerDelegateFragment,
     LoadingTagManager.LoadingCallback {
 
     private var fragment: Fragment? = null
 
     private val loadingManager: LoadingTagManager =
         LoadingTagManager()
+
+    /**
+     * Loading currently shown under custom tags, as type and tag. Always empty when
+     * stopCustomTagsOnStop is false.
+     */
+    private val customLoadings: MutableSet<Pair<LoadingType, String>> =
+        mutableSetOf()
 
     /**
      * Uses the fragment's own tag when it is non-empty, otherwise its class simple name. For
@@ -53,14 +69,40 @@
         }
     }
 
+    /**
+     * Remembers a loading shown under a tag other than the fragment's own, and forgets it once it
+     * is hidden. The type is kept with the tag, since one tag can carry several types at once.
+     */
+    private fun trackCustomLoading(loadingType: LoadingType, show: Boolean, tag: String?) {
+        if (!stopCustomTagsOnStop || tag == null || tag == fragmentTag) return
+        val customLoading = loadingType to tag
+        if (show) {
+            customLoadings.add(customLoading)
+        } else {
+            customLoadings.remove(customLoading)
+        }
+    }
+
+    /**
+     * Hides everything left in customLoadings. Must run while the fragment is still bound.
+     */
+    private fun stopCustomLoadings() {
+        // toggleLoading removes entries from customLoadings, so the loop runs over a copy
+        customLoadings.toList().forEach { (loadingType, tag) ->
+            toggleLoading(loadingType = loadingType, show = false, tag = tag)
+        }
+        customLoadings.clear()
+    }
+
     override fun onStart(fragment: Fragment) {
         this.fragment = fragment
         loadingManager.loadingCallback = this
     }
 
     override fun onStop() {
-        // The tag and the activity are read through fragment, so both stops must come before
+        // The tag and the activity are read through fragment, so every stop must come before
         // fragment is cleared.
+        stopCustomLoadings()
         loadingManager.stopLoadingByTag(fragmentTag)
         getActivityLoadingManager()?.let { activityLoadingManager ->
             activityLoadingManager.stopAllLoading(tagToStop = fragmentTag)
@@ -76,11 +118,13 @@
                 loadingManager.toggleLoading(tag = tag ?: fragmentTag,
                     loadingType = loadingType,
                     show = show)
+                trackCustomLoading(loadingType, show, tag)
             } else {
-                // Non-content types are drawn by the activity but tagged with this fragment, so
-                // onStop can clear them.
+                // Non-content types are drawn by the activity but tagged with this fragment by
+                // default, so onStop can clear them. Custom tags are tracked separately.
                 getActivityLoadingManager()?.let { activityLoadingManager ->
                     activityLoadingManager.toggleLoading(loadingType = loadingType, show = show, tag = tag ?: fragmentTag)
+                    trackCustomLoading(loadingType, show, tag)
                 }
             }
         }
